Every activity pause and resume forwards to all registered plugins. For each one, the dispatch walks the key set and then does a second, synchronized table lookup to fetch the plugin it is already iterating over. These two callbacks fire on every screen transition, so they should reach each plugin in a single pass without the extra lookups. Ordering, logging and error behaviour must stay the same.

Today pluginsPause and pluginsResume loop over sPlugins.keySet() with an Iterator. For each key they call sPlugins.get(key) to recover the plugin and then invoke its callback. sPlugins is a Hashtable, so every get acquires the table's monitor, hashes the key and probes a bucket, even though the iteration has just visited that exact entry. pluginsResume also needs the key for its "sendData key: " debug line, which is probably why the loop runs over keys at all. The analytics manager forwards every host onPause and onResume here, probably once per activity transition, so this is the most frequently run dispatch in the class.

In pluginsPause the key is never used, so iterating sPlugins.values() gives the plugin directly. In pluginsResume the key is still needed for the log line, so iterating entrySet() gives both key and value from one step. That keeps the debug text byte for byte. I prefer this to caching a snapshot list of plugins. A snapshot would have to be kept in step with the table, and the current code builds the table only in load. It also reads live values elsewhere, for example in allPlugins.

The values and entry views of a Hashtable enumerate in the same bucket order as its key set, so the order in which plugins receive onPause and onResume does not change. It remains unspecified, as the comment above pluginsPause says. Nothing is caught, so a throwing plugin still stops the loop. The isReady() guard stays in place. Neither loop needs the Iterator import any more, but the other lifecycle methods still use it, so it stays. Map has to be imported for Map.Entry. A test should register two or three plugins and check that each receives exactly one onPause and one onResume per call. It should also check that the resume log still names each key.

Take three registered plugins named a, b and toutiao. A resume today performs three iterator steps plus three synchronized get calls and logs "sendData key: toutiao" among the others. With the new loop it performs the same three iterator steps and no extra lookups, and it produces the same three log lines and the same three onResume calls.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -435,11 +436,10 @@
         // loop and the plugins after it miss the call; the order is the Hashtable's and is not
         // fixed.
         if (isReady()) {
-            for (Iterator<String> it = sPlugins.keySet().iterator(); it.hasNext(); ) {
-                String key = it.next();
-                Plugin plugin = sPlugins.get(key);
+            // Iterates the values directly: the key is not needed, and a get per plugin would take
+            // the table's lock and re-probe an entry that is already in hand.
+            for (Plugin plugin : sPlugins.values()) {
                 plugin.onPause(mContext);
-
             }
         }
     }
@@ -456,12 +456,11 @@
         // Same pattern as pluginsPause: each registered plugin in turn, with no error isolation
         // between plugins.
         if (isReady()) {
-            for (Iterator<String> it = sPlugins.keySet().iterator(); it.hasNext(); ) {
-                String key = it.next();
-                MCLog.d(TAG,"sendData key: " + key);
-                Plugin plugin = sPlugins.get(key);
-                plugin.onResume(mContext);
-
+            // Entries give the key for the log line and the plugin in one step, without a
+            // second lookup.
+            for (Map.Entry<String, Plugin> entry : sPlugins.entrySet()) {
+                MCLog.d(TAG,"sendData key: " + entry.getKey());
+                entry.getValue().onResume(mContext);
             }
         }
     }
